When a document's DTD location is malformed, deriving the DTD base name from it tells us almost nothing. A missing or very short location fails with an exception that names neither the location nor the kind of document. A location without a three-letter extension, or one written with backslashes, silently gives a wrong name that only causes trouble later. We want these failures to say what was wrong, odd locations to be reported in the log, and a fine-level trace of what each document resolved to. Returned names and exception types must stay as they are.

The String overload of getDtdPrefix does two blind operations: it cuts four characters off the end of the path, then keeps whatever follows the last slash. Neither step checks that the path has the shape it relies on. The Document overload simply fetches the location and passes it on, so the one piece of context it holds, which kind of document is being asked about, is lost before anything can go wrong.

That gives two sorts of poor diagnosis. The first is loud but uninformative. With a null location, pathDtd.length() throws a NullPointerException that at best names a variable. With "dtd", the cut becomes substring(0, -1) and the resulting StringIndexOutOfBoundsException talks about indexes and never shows the path. The second sort is silent. "dtd/TDoc-v2" loses "c-v2" and comes back as "TDo", and "dtd/EDoc" is trimmed to "dtd/" and comes back as an empty string. Nothing distinguishes those from a good answer.

I want to improve the reporting without touching the answers. Document calls this method with itself, and whoever consumes the prefix probably compares it with family names, so altering what comes back for an odd path could change which branch is taken somewhere else. Rejecting suspicious paths outright is therefore out, and so is trimming more cleverly at the last dot. A location that yields a strange prefix today keeps yielding it; the difference is a warning carrying both the location and the prefix. For the cases that already fail, I throw the same exception types explicitly, with messages that show the input.

The null check sits in both overloads on purpose. In the Document overload I can put the document's class name into the message, which is the most useful clue when a location was never set. I take it from getClass(), since that needs nothing further from Document. The String overload can also be called directly, so it needs its own message. A null document still fails on doc.getDtdLocation() exactly as now; there is nothing useful to add there.

For the extension warning I test whether the character where the cut falls is a dot, and do not insist on ".dtd". The trimming is correct for any extension made of a dot and three letters, in either case, and warning about one that works would be noise. The check has one blind spot: a dot followed by a slash within the last three characters passes it. I accept that, because such a path is very unlikely. The second warning covers an empty prefix or one containing a backslash, since only the forward slash counts as a separator here.

Following the values through: "dtd/EDoc.dtd" has its dot at index 8 of 12, gives "EDoc" before and after, and produces no warning. "dtd\EDoc.dtd" gives "dtd\EDoc" both ways, but now with a warning that this is not a plain file name. "dtd/EDoc" still gives the empty string and now draws both warnings, each of them true. ".dtd", exactly four characters long, passes the length check as it passes substring now, and returns an empty prefix with the second warning only.

I use java.util.logging because it adds no dependency. The successful trace is at FINE, so it stays out of the way under the default configuration. Warnings repeat on every call for the same bad location; remembering which ones were already reported would add shared state to a purely static class, and I don't think a malformed location is common enough to justify it. The messages go through parameter substitution, so I keep apostrophes out of them.

A test should pin the returned prefixes for the good and odd paths above, the two exception types with the location or class name in their messages, and, through a handler attached to the logger, that "dtd/EDoc.dtd" warns about nothing while "dtd/TDoc-v2" warns once. The comment that blames substring for the short-path exception also has to be reworded, since the method now throws it itself.

@@ -5,16 +5,25 @@
  * for the current version without naming a year. Each family starts its numbering at its own
  * value, so a version number only means something next to its family name. getDtdPrefix(Document)
  * reads the document's DTD location and passes it to the String overload, which does the trimming.
+ * Locations that do not suit the trimming are logged as warnings; the prefix is returned all the same.
  */
 package Dtd;
 
 import Cvt.Document;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract and made only of static members, so it is never instantiated directly and is used
  * through the class name.
  */
 public abstract class DTDVersions {
+    private static final Logger LOGGER = Logger.getLogger(DTDVersions.class.getName());
+    /**
+     * Number of characters getDtdPrefix drops from the end of a location: a dot and three letters.
+     */
+    private static final int EXTENSION_LENGTH = 4;
+
     // **************************************************
     // Base
     public static final String BASE = "Base";
@@ -202,20 +211,46 @@
         // Both overloads share one parsing rule, so a document and a raw path give the same
         // prefix.
         String pathDtd = doc.getDtdLocation();
-        return getDtdPrefix(pathDtd);
+        String docType = doc.getClass().getName();
+        if (pathDtd == null) {
+            throw new NullPointerException("No DTD location in document of type " + docType);
+        }
+        String prefix = getDtdPrefix(pathDtd);
+        LOGGER.log(Level.FINE, "Document of type {0}: DTD location \"{1}\" gives prefix \"{2}\"",
+                new Object[] {docType, pathDtd, prefix});
+        return prefix;
     }
     
     /**
      * Expects a non-null path of at least four characters: null throws NullPointerException and a
-     * shorter string makes substring throw StringIndexOutOfBoundsException.
+     * shorter string throws StringIndexOutOfBoundsException, with the path in its message. A path
+     * that gives a doubtful prefix is logged as a warning.
      */
     public static String getDtdPrefix(String pathDtd) {
+        if (pathDtd == null) {
+            throw new NullPointerException("DTD location is null");
+        }
+        int extensionStart = pathDtd.length() - EXTENSION_LENGTH;
+        if (extensionStart < 0) {
+            throw new StringIndexOutOfBoundsException("DTD location \"" + pathDtd
+                    + "\" is shorter than " + EXTENSION_LENGTH + " characters");
+        }
         // Drops the last four characters, which removes a four-character extension such as ".dtd";
         // for "dtd/EDoc.dtd" (length 12) this keeps "dtd/EDoc".
-        String shortPath = pathDtd.substring(0,pathDtd.length() - 4);
+        String shortPath = pathDtd.substring(0,extensionStart);
         // Keeps what follows the last '/', giving "EDoc" in the example; with no '/', lastIndexOf
         // returns -1, the +1 makes the start 0, and the whole trimmed string comes back. Only '/'
         // counts as a separator.
-        return shortPath.substring(shortPath.lastIndexOf("/")+1);
+        String prefix = shortPath.substring(shortPath.lastIndexOf("/")+1);
+        // The checks below only report; the prefix is returned unchanged.
+        if (pathDtd.charAt(extensionStart) != '.') {
+            LOGGER.log(Level.WARNING, "DTD location \"{0}\" has no three-letter extension; trimming it gives prefix \"{1}\"",
+                    new Object[] {pathDtd, prefix});
+        }
+        if (prefix.isEmpty() || prefix.indexOf('\\') >= 0) {
+            LOGGER.log(Level.WARNING, "DTD location \"{0}\" gives prefix \"{1}\", which is not a plain file name",
+                    new Object[] {pathDtd, prefix});
+        }
+        return prefix;
     }
 }
